Tapping 保存 on the seckill exchange screen completes the exchange at once. The button sits in the title bar, so one stray tap converts the order, and nothing gives the user a last look at which order it is or whether a payment method has been picked. Please have the screen ask for confirmation first, showing the order number, name, paid amount and the chosen payment method, or saying that none is chosen. Cancelling must leave everything as it was, and confirming must do exactly what saving does today.

The handler for the right-hand title text calls its super method and then goes straight to convertOrder. According to the comment on convertOrder, that sends status "2" for the order, and a 200 code sets result 2000 and finishes the screen. So the distance between a careless touch and a converted order is one tap. I see nothing in these lines that would take the exchange back, and undoing it probably needs someone on the server side.

The need is specific to this screen. It exists to complete one exchange, and its save action is the only step that matters. The class comment says it shows the number, name, pay state and paid amount, but looking at them is left to the user's goodwill. A question placed between the tap and the request, repeating the facts that identify the exchange, is the smallest thing that closes the gap.

The payment method deserves a line in that question. The picker callback writes the chosen name to tvPayment and the id to paymentId, yet saving never looks at whether a choice was made. A user who forgets the payment row gets no hint at all. I could refuse to save without a choice, but that would block a path that works today, so I prefer to state plainly that nothing is chosen and let the user decide.

For the name itself I want a field, paymentName, set beside paymentId in the callback. Reading it back from tvPayment looks cheaper, but the layout may well give that view an initial prompt text, and the summary would then present the prompt as if it were a payment method. With a field, unset means unchosen, whatever the layout says. It also keeps the id and the name changing together in one place.

For the question I use the platform AlertDialog rather than the project's own picker window, which is made for choosing from a list of texts. The negative button gets no listener, so it only closes the dialog. The positive button calls convertOrder, which I leave untouched, so the request, the result code and the closing of the screen stay as they are. The super call in onRightTextClick also stays first, in case the base class does something there.

The summary is built freshly for every tap. The picker can be reused because its data is handed to it each time it is shown, but a kept dialog would have to have its message refreshed whenever the payment choice changes. Building it anew is simpler: open it, cancel, pick another method, tap 保存 again, and the text follows the latest choice.

Take an order with orderSn "S1001", trueName "Test" and paidMoney "99.00", with no payment method picked. Today a tap on 保存 calls convertOrder immediately and the user reads nothing. With the confirmation, the same tap opens a dialog titled 确认兑换 with four lines: 订单号：S1001, 姓名：Test, 已付金额：99.00 and 支付方式：未选择. Nothing is sent until 确认 is tapped. If a method whose name is "A" is picked first, the last line reads 支付方式：A instead.

An order may arrive with one of its texts missing. Concatenating a null string in Java yields the word "null", which would look bad in a message meant to reassure. So the helper that adds a line skips empty values: with trueName null, the same order gives three lines, number, amount and payment method. The payment line is always present because it falls back to 未选择. I add no currency sign to the amount, since the bean's text may or may not carry one already.

Two quick taps on 保存 could queue two clicks before the first dialog takes over the touch input. Without care that would stack two dialogs, and confirming both would call convertOrder twice. Holding the current dialog in a field and returning early while it is showing prevents this. After a cancel the dialog is no longer showing, so the next tap opens a new one as expected.

The other lifecycle matter is the activity being destroyed while the question is open, for instance by a rotation. The dialog's window would then be left attached to a dead activity, and Android complains about a leaked window. Dismissing it in onDestroy before the super call covers that, and dismissing a dialog that is already closed is harmless. The user has to tap 保存 again after a rotation, which is acceptable because nothing has been sent. I assume the base class keeps onDestroy protected, as is usual; the compiler will tell if it does not.

Two comments need to follow. The class comment says that saving posts the status, which is no longer the whole truth, so it has to mention the confirmation in between. The comment on orderBean names initView and convertOrder as its readers, and the summary becomes a third. What I leave alone is whether the payment method should reach the server: the class comment mentions only the status being posted for the order, and changing the request needs agreement with the server side, so that still has to be checked separately.

A test should pin down that tapping 保存 alone starts no request, that 取消 starts none and leaves the screen open, and that 确认 starts exactly one. It should also check the message in both payment states and with a missing name, so that neither "null" nor a blank line appears. Finally, two taps in a row must leave a single dialog, and a choice made after cancelling must show up in the next summary.

@@ -1,12 +1,16 @@
 /*
  * Lets the user complete the exchange for one seckill order, passed as the "order" extra, and
  * shows its number, name, pay state and paid amount. Payment methods are fetched on the first tap
- * of the payment row and then chosen from a picker that is built once and reused. Saving posts
- * status "2" for the order, and on a 200 code returns result 2000 and closes.
+ * of the payment row and then chosen from a picker that is built once and reused. Saving first
+ * asks for confirmation with a summary of the exchange; confirming posts status "2" for the
+ * order, and on a 200 code returns result 2000 and closes.
  */
 package com.pritatec.mlmanager.module.home.secondKill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
     private TextView tvPayment;
 
     /**
-     * Read by initView and convertOrder, so the "order" extra must be present.
+     * Read by initView, buildConfirmMessage and convertOrder, so the "order" extra must be
+     * present.
      */
     private OrderBean orderBean;
     /**
@@ -49,7 +54,15 @@
      * Id of the payment method last chosen in the picker.
      */
     private String paymentId;
+    /**
+     * Name belonging to paymentId; null until a payment method is chosen.
+     */
+    private String paymentName;
     private PickerWindow payStylePicker;
+    /**
+     * The confirmation opened last, which may already be closed again.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +160,7 @@
 
                         tvPayment.setText(text);
                         paymentId = selectBean.id;
+                        paymentName = text;
                     }
                 });
             }
@@ -157,7 +171,61 @@
     @Override
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
-        convertOrder();
+        showConvertConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the order is converted. Only the positive button sends the request.
+     */
+    private void showConvertConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time, because the payment method may have changed since the last one.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "订单号", orderBean.orderSn);
+        appendLine(message, "姓名", orderBean.trueName);
+        appendLine(message, "已付金额", orderBean.paidMoney);
+        appendLine(message, "支付方式", TextUtils.isEmpty(paymentName) ? "未选择" : paymentName);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the order carries no such value.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
     /**
